The native ad view has no way to close itself after a set time. Once shown, it stays up until the host calls onClose or the user clicks, so placements that should only show an ad for a limited time, such as splash or interstitial-style slots, need their own timers. Those timers are easy to get wrong when the view is detached and re-attached or closed early.

Hosts should be able to give the view a display duration after which it closes itself through the normal close path. Only time actually spent attached to a window should count toward that duration. A click or a manual close should stop it. Hosts should also be able to ask how much time is left.

Today the view has exactly two ways to go away. The first is onClose, which runs cleanup with CLEAN_TYPE_CLOSE. That stops the animator, drops child views and the bitmap, notifies the closeListener, then either dismisses the adConfig or sends the three reports, and finally releases the config and destroys the nativeAdInfo. The second is onClick, which posts a delayed closeNativeAdById through the proxy 500 ms later. Nothing in the class closes the ad on a schedule. onDetachedFromWindow only calls super, and there is no onAttachedToWindow override, so the view does not track whether it is on screen at all.

Any placement that wants "show this for N seconds" therefore has to keep its own timer outside the view. That is awkward for two reasons. The host has to cancel its timer when the user clicks or when something else closes the ad. Otherwise onClose runs on a view whose adConfig has already been nulled, which is harmless but sloppy, or the host's timer keeps the view alive. The host also has to decide what counts as display time when the view is detached, for example inside a recycled list or when a host activity goes to the background. The view itself is the natural owner of this, because it already owns the close path and receives attach and detach callbacks from the framework.

The plan is an opt-in auto-close delay in milliseconds. Zero or less means off, and that is the default, so every existing caller behaves exactly as before. When a positive delay is set and the view has an adConfig and is attached to a window, the view posts a Runnable with View.postDelayed. When it fires, it calls onClose, so all the existing teardown and reporting in cleanup runs unchanged. I deliberately route through onClose rather than calling cleanup directly. Subclasses may probably override onClose, and an automatic close should look the same to them as a host-triggered one.

For the timer I use the view's own postDelayed and removeCallbacks, not MainHandler.postDelayed3. The file only shows MainHandler being used to post, and there is no matching cancel call in sight. Cancellation is essential here, because the timer must stop on detach, click and close. View.removeCallbacks gives that directly, and the callback is tied to the view's lifetime. Since the view only posts while attached, the runnable always goes to the window's handler.

Only time on screen counts. I keep three pieces of state: the configured autoCloseDelay, the autoCloseElapsed time already spent attached, and autoCloseStartedAt. The last is the SystemClock.uptimeMillis value when the current attached stretch began, or -1 when no timer is running. Resuming posts the runnable for the remaining time, which is the delay minus the elapsed time clamped at zero, and stamps the start time. Pausing removes the callback and folds the running stretch into the elapsed total. onAttachedToWindow resumes and onDetachedFromWindow pauses before calling super. I use uptimeMillis because it is monotonic and matches the clock that Handler delays are measured against. That needs one new import, android.os.SystemClock.

Here is an example. With a delay of 5000, attach at uptime 1000 and detach at 3000. Pausing records an elapsed time of 2000. Re-attach at 10000 and the runnable is posted for 3000, so the ad closes at 13000. Under the present lines the same sequence never closes the ad. The view sits there until someone calls onClose. In a second case, setAutoCloseDelay(0) or a negative value leaves autoCloseDelay at 0. resumeAutoClose then returns at once and nothing is posted, which is exactly today's behaviour.

Changing the delay while a timer runs is an edge case. setAutoCloseDelay first pauses, then stores the new value, resets the elapsed time to zero, and resumes only if getWindowToken() is non-null. In effect, setting a delay restarts the count with the new duration. That is the least surprising meaning of "show for N ms from now". I check the window token rather than isAttachedToWindow so the check does not depend on a newer API level. resumeAutoClose also refuses to start if a timer is already running, which is the case when autoCloseStartedAt is not negative. That keeps a duplicate attach callback from posting the runnable twice.

A click should stop the countdown. onClick already schedules a close through the proxy 500 ms later. If the auto-close fired in that window, the ad would be closed twice through two different paths. So onClick first calls cancelAutoClose. That removes the callback, clears the start stamp and the elapsed time, and sets the delay back to 0 so a later re-attach does not restart it. The runnable itself also checks adConfig for null before calling onClose. If the config is already gone, cleanup has already run and there is nothing left to close.

Manual close needs the same treatment. cleanup calls cancelAutoClose at the top, before the animator is cancelled, whatever the cleanType. Any cleanup ends the view's useful life, so the timer must not outlive it. When the runnable itself triggers the close, this removeCallbacks is a no-op, since the runnable is already running. cleanup goes on to call removeAllViews and AdViewRemover.remove(this), and the latter probably detaches the view from its parent. That detach would then reach onDetachedFromWindow and call pauseAutoClose. With autoCloseStartedAt already at -1, that does nothing, so the order is safe. I also update the comment above cleanup to mention that it stops the auto-close timer, because otherwise the comment would describe less than the method does.

Hosts that show a visible countdown, such as a "closes in 3" label, need to read the remaining time. getAutoCloseRemaining returns -1 when auto-close is off. Otherwise it returns the delay minus the elapsed time, including the currently running stretch, clamped at zero. For the example above, a call at uptime 11000 would give 5000 − (2000 + 1000) = 2000. getAutoCloseDelay returns the configured value, so hosts can tell whether the feature is active.

A view built with a null nativeAdInfo, or with one whose getADParam is null, never gets an adConfig. resumeAutoClose checks adConfig and does nothing for such a view, which matches shouldRenderImmediately and onAttachToHost, where adConfig is also the gate. After a close, cleanup nulls adConfig and cancelAutoClose zeroes the delay, so a closed view that gets re-attached somewhere will not start a timer again.

Other parts of the class stay as they are. onAttachToHost, the render methods, shouldRenderImmediately and the reporting in cleanup are untouched. The subclass's renderAd, renderTitle, bindHolder and renderItem keep their signatures. The new state is private and the three public methods are new names, so nothing that callers rely on changes. Subclasses that override onDetachedFromWindow without calling super would miss the pause. They already have to call super for the framework's sake, so that is acceptable. Subclasses overriding onAttachedToWindow must likewise call super.

A test should pin down several things. No runnable is posted when the delay is 0 or negative. With a positive delay, the view closes through onClose once the attached time reaches the delay, and the closeListener fires once. Detach and re-attach carry the remaining time over instead of restarting it. A click cancels the countdown and a later re-attach does not restart it. A manual onClose before expiry leaves no pending callback. getAutoCloseRemaining reports -1 when off and a decreasing value while running. Robolectric's paused looper and SystemClock control would make those timings deterministic.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,21 @@
     public NativeAdHolder.Builder builder;
     public Bitmap bitmap;
 
+    // Auto-close: configured delay, time already spent attached, and start of the running stretch (-1 if none).
+    private long autoCloseDelay;
+    private long autoCloseElapsed;
+    private long autoCloseStartedAt = -1L;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseStartedAt = -1L;
+            autoCloseElapsed = autoCloseDelay;
+            if (adConfig != null) {
+                onClose();
+            }
+        }
+    };
+
     public BaseNativeAdView(@NonNull Context context, NativeAdInfo nativeAdInfo) {
         this(context, null, nativeAdInfo);
     }
@@ -82,6 +98,62 @@
         return adConfig != null;
     }
 
+    /**
+     * Closes the ad on its own once it has been attached to a window for the given time.
+     * Time spent detached does not count. Setting a value restarts the count; zero or less turns it off.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        pauseAutoClose();
+        autoCloseDelay = delayMillis > 0 ? delayMillis : 0L;
+        autoCloseElapsed = 0L;
+        if (getWindowToken() != null) {
+            resumeAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /** Milliseconds of on-screen time left before the ad closes itself, or -1 when auto-close is off. */
+    public long getAutoCloseRemaining() {
+        if (autoCloseDelay <= 0) {
+            return -1L;
+        }
+        long elapsed = autoCloseElapsed;
+        if (autoCloseStartedAt >= 0) {
+            elapsed += SystemClock.uptimeMillis() - autoCloseStartedAt;
+        }
+        return Math.max(0L, autoCloseDelay - elapsed);
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseDelay <= 0 || adConfig == null || autoCloseStartedAt >= 0) {
+            return;
+        }
+        long remaining = autoCloseDelay - autoCloseElapsed;
+        if (remaining < 0) {
+            remaining = 0L;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        postDelayed(autoCloseRunnable, remaining);
+    }
+
+    private void pauseAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        if (autoCloseStartedAt >= 0) {
+            autoCloseElapsed += SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseStartedAt = -1L;
+        }
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        autoCloseStartedAt = -1L;
+        autoCloseElapsed = 0L;
+        autoCloseDelay = 0L;
+    }
+
     public abstract void renderAd(AdListener listener);
 
     public abstract void renderTitle(AdListener listener);
@@ -97,6 +169,7 @@
 
     @Override
     public void onClick() {
+        cancelAutoClose();
         MainHandler.postDelayed3(new Runnable() {
             @Override
             public void run() {
@@ -122,14 +195,22 @@
     public abstract void initViews();
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoClose();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        pauseAutoClose();
         super.onDetachedFromWindow();
     }
 
     static final int CLEAN_TYPE_CLOSE = 0x000001;
 
-    // Drops views and bitmap; on close also notifies, reports and releases the ad.
+    // Stops the auto-close timer, drops views and bitmap; on close also notifies, reports and releases the ad.
     public void cleanup(int cleanType) {
+        cancelAutoClose();
         try {
             if (animator != null) {
                 animator.cancel();
